The tests for BottomSheetWebView only ever open the sheet for one fixed account url, and they seed a single cookie that should reach the WebView. A sheet that dropped the query from its url, or that stopped copying cookies after the first one, would still pass. We want coverage for a page opened with query parameters, including its session cookie and consent script, and for several ordinary cookies stored around the excluded __tracker one. These are everyday situations for an account page, and a regression there would show a wrong or incomplete page. All existing checks must stay.

The helper openSheet takes no arguments and always builds BottomSheetWebView(activity, url), where url is the account address held in a private property. That address has a path but no query. Every test that goes through openSheet therefore gives the sheet the same plain string, and no test can ask for another page without repeating the activity setup and the looper idling.

This matters because the fixed value hides a class of mistakes. Suppose the sheet rebuilt its address from scheme, host and path before loading it. With the present url the result is the same string, so a comparison with url succeeds. If the sheet is opened with the account url followed by ?tab=documents&page=2, the same mistake loads only the account url, and a comparison with the full string fails. So I need an input that has a query, and I use two parameters so that losing only the second one is caught too.

The cookie seeding has a similar gap. The first test stores session=abc and then __tracker=1, so exactly one cookie is expected to be copied, and it is stored first. A copy that handles only the first cookie still gives session=abc without __tracker, which is all that the header comment says the test checks. A loop that stops at the excluded cookie, where it should skip it, gives the same result.

If I store session=abc, __tracker=1 and theme=dark in that order, both of those faulty copies leave out theme=dark, and a check for it fails. A correct copy gives a cookie string with session=abc and theme=dark and without __tracker. Whether the jar returns cookies in the order they were stored is probably true but still has to be checked. The expected result does not depend on it, because I look for each cookie with contains and not for an exact joined string.

For the url I give openSheet a parameter that defaults to the account url. The calls that pass nothing keep opening the same page, so the first test and the file chooser test need no change at their call sites. The alternative is to change the shared url property so that it carries a query. That would replace the plain case with the query case, and it would also change the url under which the cookies are stored. I want both cases, so a default argument is the better fit.

The seeding also needs to be shared. At present the first test parses each cookie by hand and calls saveFromResponse itself. Two more copies of that block would bury the one thing that differs between the tests, namely the list of cookies. I move it into a small storeCookies helper that takes the cookie strings in order and parses them against the account url. The first test then passes the same two strings in the same order. Its context variable stays, because the device id preference is still written through it.

Cookies are stored for the account url even when the sheet opens the version with a query. That is deliberate, since cookie matching goes by host and path, and a query plays no part in it. The session cookie should therefore reach the WebView for the longer address as well. In that test I read CookieManager with the address that was opened, because that is the lookup the page itself depends on. I leave cookies with a narrower path out of this work, because I am not sure that Robolectric's CookieManager honours paths.

The query test also calls onPageFinished with the longer address and compares lastEvaluatedJavascript with ConsentManager.getJavascriptConsentValue(). If the sheet ran the script only when the finished address equalled some fixed page, a test with the plain account url could not tell. The comparison uses the value from ConsentManager and not a literal, so the test does not tie itself to the text of the script.

The file chooser test also has a weak spot: received starts as null, so assertEquals(null, received) cannot tell a callback that was never called from one that was called with null. Deciding which is right needs a look at how the sheet treats a cancelled pick, and it has nothing to do with urls or cookies. I leave those assertions exactly as they are.

The header comment needs attention too. It says that the sheet is shown for a fixed account url, which is then only the default, and it describes the tests by position. I put the new cases after the file chooser test, so that "first" and "second" remain correct, and I describe the third and fourth at the end. Both new tests rest on the sheet loading the string it receives and filtering cookies by name, which is probably what it does, but they should be run against the real class before this goes in.

@@ -1,10 +1,12 @@
 /*
- * Checks BottomSheetWebView shown over UiCommonTestActivity for a fixed account url. The first
- * test seeds a device id preference and two cookies through PersistentCookieJar. It then checks
+ * Checks BottomSheetWebView over UiCommonTestActivity, by default for a fixed account url. The
+ * first test seeds a device id preference and two cookies through PersistentCookieJar. It checks
  * that the sheet loads the url, copies the session cookie into the WebView CookieManager but not
  * the __tracker one, and runs the consent script when the page finishes. The second test feeds a
  * PDF file-chooser request to the WebChromeClient, then checks the intent the activity is asked to
- * launch and what a cancelled pick does.
+ * launch and what a cancelled pick does. The third test opens the account url with a query and
+ * checks the loaded url, the session cookie and the consent script. The fourth test stores the
+ * __tracker cookie between two others and checks that both of those are copied.
  */
 package com.zenterel.uicommon
 
@@ -38,12 +40,24 @@
     private val url = "https://www.sampleportal.example/account"
 
     /**
+     * Stores the cookies, given as name=value, for the account url in the order they are passed.
+     */
+    private fun storeCookies(vararg values: String) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val httpUrl = url.toHttpUrl()
+        PersistentCookieJar.create(context).saveFromResponse(
+            httpUrl,
+            values.map { Cookie.parse(httpUrl, it)!! }
+        )
+    }
+
+    /**
      * Idles the main looper after show so the sheet's content view exists before the WebView is
-     * looked up.
+     * looked up. The sheet is opened for the account url unless [sheetUrl] names another page.
      */
-    private fun openSheet(): Pair<UiCommonTestActivity, WebView> {
+    private fun openSheet(sheetUrl: String = url): Pair<UiCommonTestActivity, WebView> {
         val activity = Robolectric.buildActivity(UiCommonTestActivity::class.java).setup().get()
-        val sheet = BottomSheetWebView(activity, url)
+        val sheet = BottomSheetWebView(activity, sheetUrl)
         sheet.show()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to sheet.findViewById(R.id.webView)
@@ -54,13 +68,9 @@
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         context.getSharedPreferences("pref_device", Context.MODE_PRIVATE).edit()
             .putString("pref_device_id", "device-42").commit()
-        val httpUrl = url.toHttpUrl()
         // Both cookies are stored for the same url the sheet loads, so the difference asserted
         // below comes from how the sheet copies them.
-        PersistentCookieJar.create(context).saveFromResponse(
-            httpUrl,
-            listOf(Cookie.parse(httpUrl, "session=abc")!!, Cookie.parse(httpUrl, "__tracker=1")!!)
-        )
+        storeCookies("session=abc", "__tracker=1")
 
         val (_, webView) = openSheet()
 
@@ -96,6 +106,36 @@
         assertTrue(activity.pickerResultListener != null)
     }
 
+    @Test
+    fun showKeepsQueryOfUrlItIsOpenedWith() {
+        val documentsUrl = "$url?tab=documents&page=2"
+        storeCookies("session=abc")
+
+        val (_, webView) = openSheet(documentsUrl)
+
+        // The whole string is compared, so losing either parameter fails here.
+        assertEquals(documentsUrl, shadowOf(webView).lastLoadedUrl)
+        // The cookie was stored for the url without the query and must still reach this page.
+        val cookies = CookieManager.getInstance().getCookie(documentsUrl)
+        assertTrue(cookies, cookies.contains("session=abc"))
+        shadowOf(webView).webViewClient.onPageFinished(webView, documentsUrl)
+        assertEquals(ConsentManager.getJavascriptConsentValue(), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun showCopiesCookiesOnBothSidesOfTracker() {
+        // With __tracker in the middle, copying only the first cookie or stopping at the excluded
+        // one would lose the last cookie.
+        storeCookies("session=abc", "__tracker=1", "theme=dark")
+
+        openSheet()
+
+        val cookies = CookieManager.getInstance().getCookie(url)
+        assertTrue(cookies, cookies.contains("session=abc"))
+        assertTrue(cookies, cookies.contains("theme=dark"))
+        assertFalse(cookies, cookies.contains("__tracker"))
+    }
+
     /**
      * createIntent returns a GET_CONTENT intent with no type, so the application/pdf type asserted
      * above is not taken from it.
